Drawing the topic chooser screen spells out the same reuse rule twice: once for the filter-text callback and once for the search-click callback, each with its own check, lookup, comparison and store. A later change to one could easily miss the other. Around this, locals called function, function1, function2 and function3 make it hard to see which callback reaches which argument of the content call.

The rule should be stated once and the method should read plainly from top to bottom. What the screen receives, and when callbacks are reused or rebuilt, must stay exactly as it is.

The body of invoke does a small amount of real work: it collects two flows, wraps two callbacks it was given, obtains two references to view model methods, wraps those too, and hands everything to TopicChooserScreenKt.TopicChooserScreenContent. The work is simple but the text is not. Obtaining the two references takes up most of the body, and it is the same sequence written twice with different local names.

That sequence is: call gapComposer.i with the view model and keep the boolean, call gapComposer.T and keep the object, then build a new reference if the boolean is true or the object is Composer.Companion.b, and otherwise cast the object and use it. A freshly built reference is also passed to gapComposer.t0. The present comment above the search half even says that it follows the same reuse rule as the filter half. A comment that has to promise two pieces of code agree is a good sign that they should be one piece.

So I want one private static method, rememberReference, that holds the rule. It takes the composer, the view model and a way to build the reference, and it returns the object to use. The two call sites then differ only in what truly differs between them: the class being constructed, its leading number, and the method name and descriptor strings. Those constructor arguments carry over unchanged, including 1 for onFilteredTextChanged, 0 for onSearchClicked, and the trailing 0 on both.

The order of calls on the composer is the part I have to be careful with. Today i is called first and T second, both before the condition is looked at, so T runs even when changed is true. It would be tempting to fold them into one expression, but short-circuiting would then skip T in some cases. I keep both as separate statements ahead of the test. I also keep the filter reference and its rememberLambda wrapping complete before the search reference begins, because a composer is probably sensitive to the sequence in which it is called.

The condition gets turned around so that reuse is an early return: the stored object is returned when changed is false and the object is not Composer.Companion.b. That is the exact negation of the present test. Take a call where i gives false and T gives Composer.Companion.b: today the second half of the condition is true, so a reference is built and given to t0; in the new method the early return is not taken, and the same two things happen. Take another where i gives false and T gives an earlier reference: today it falls to the else branch and is cast; in the new method it is returned and cast at the call site. With i true, both forms build regardless of what T gave.

For the builder parameter I use Function1 from Kotlin, which this code already works with, rather than bringing in a Java functional type. It receives the view model as its argument, so the lambdas at the call sites need not capture anything. A supplier would be marginally shorter to write but would capture the view model on every call, including the calls that only reuse what is there. Passing a ready-made reference would be worse still, since it would construct an object every time merely to discard it. The return type is Object with a cast at each call site; one reference is a Function1 and the other a Function0, and a type parameter would only move the cast into the method as an unchecked one.

The flag computation is the other bit of ceremony. Four lines of if and else assign true or false from a comparison that already is a boolean, so flag can be initialised from (i & 3) != 2 directly. With i = 2 the masked value is 2 and flag is false both ways; with i = 4 the masked value is 0 and flag is true both ways. The comment with the example values remains correct and stays next to it.

The names deserve the same attention, because the content call is where a mistake would be silent. At present it passes function2, function, function3, function1 in that order, and two of those are Function1 and two are Function0, so swapping a pair of the same type would still compile. I name the locals filteredTextChanged, topicClick, searchClick and close, and state1 becomes toolbarState. The positions do not move: the null first argument, the two state casts, the four callbacks, then gapComposer and 0. The local copy of viewModel also goes, since the field can be read by its own name.

I leave the ComposerKt.a read alone. It is assigned to a local that plays no part in what I am reshaping, and I have no reason to decide here whether touching that class matters.

A test worth having would run the content twice with the same view model and check that the second run builds no new references, then with a different view model in the same position and check that both are rebuilt against it. It should also trigger each of the four callbacks separately and confirm that each reaches its own target, which pins down the argument order that the renaming touches.

@@ -44,53 +44,48 @@
   public final Object invoke(Object obj, Object obj1) {
     Composer composer = (Composer)obj;
     int i = (Integer)obj1;
-    boolean flag;
     // flag is false only when the low two bits of i equal 2: i = 2 or 6 gives false, and i = 0, 1
     // or 3 gives true.
-    if ((i & 3) != 2)
-      flag = true;
-    else
-      flag = false;
+    boolean flag = (i & 3) != 2;
     GapComposer gapComposer = (GapComposer)composer;
     // The screen body runs only when this call returns true; otherwise only b0 is called, and the
     // method still returns Unit.
     if (gapComposer.Y(i & 1, flag)) {
       OpaqueKey opaqueKey = ComposerKt.a;
-      TopicChooserViewModel topicchooserviewmodel = viewModel;
       // Both flows are collected with the same arguments; their current values are read only when
       // the content call is made.
-      State state = FlowExtKt.c(topicchooserviewmodel.state, null, gapComposer, 7);
-      State state1 = FlowExtKt.c(topicchooserviewmodel.toolbarState, null, gapComposer, 7);
-      Function1 function = RememberLambdaKt.rememberLambda(gapComposer, onTopicClick);
-      Function0 function1 = RememberLambdaKt.rememberLambda0(onClose, gapComposer);
-      boolean changed = gapComposer.i(topicchooserviewmodel);
-      Function1 function_;
-      Object obj2 = gapComposer.T();
-      // Recreate the cached callback when the view model changed or nothing is remembered yet
-      if (changed || obj2 == Composer.Companion.b) {
-        // The descriptor shows the target takes one String and returns void, which matches the
-        // Function1 shape of this reference.
-        function_ = new TopicChooserScreenKt$TopicChooserScreen$1$1$1(1, topicchooserviewmodel, TopicChooserViewModel.class, "onFilteredTextChanged", "onFilteredTextChanged(Ljava/lang/String;)V", 0);
-        gapComposer.t0(function_);
-      } else
-        function_ = (Function1)obj2;
-      Function1 function2 = RememberLambdaKt.rememberLambda(gapComposer, function_);
-      // Before the second cached reference, the check on the view model is made again, so the
-      // search callback follows the same reuse rule as the filter callback.
-      boolean changed1 = gapComposer.i(topicchooserviewmodel);
-      Function0 function0;
-      Object obj3 = gapComposer.T();
-      if (changed1 || obj3 == Composer.Companion.b) {
-        function0 = new TopicChooserScreenKt$TopicChooserScreen$1$2$1(0, topicchooserviewmodel, TopicChooserViewModel.class, "onSearchClicked", "onSearchClicked()V", 0);
-        gapComposer.t0(function0);
-      } else
-        function0 = (Function0)obj3;
-      Function0 function3 = RememberLambdaKt.rememberLambda0(function0, gapComposer);
+      State state = FlowExtKt.c(viewModel.state, null, gapComposer, 7);
+      State toolbarState = FlowExtKt.c(viewModel.toolbarState, null, gapComposer, 7);
+      Function1 topicClick = RememberLambdaKt.rememberLambda(gapComposer, onTopicClick);
+      Function0 close = RememberLambdaKt.rememberLambda0(onClose, gapComposer);
+      // The descriptor shows the target takes one String and returns void, which matches the
+      // Function1 shape of this reference.
+      Function1 filterReference = (Function1)rememberReference(gapComposer, viewModel, receiver ->
+          new TopicChooserScreenKt$TopicChooserScreen$1$1$1(1, receiver, TopicChooserViewModel.class, "onFilteredTextChanged", "onFilteredTextChanged(Ljava/lang/String;)V", 0));
+      Function1 filteredTextChanged = RememberLambdaKt.rememberLambda(gapComposer, filterReference);
+      Function0 searchReference = (Function0)rememberReference(gapComposer, viewModel, receiver ->
+          new TopicChooserScreenKt$TopicChooserScreen$1$2$1(0, receiver, TopicChooserViewModel.class, "onSearchClicked", "onSearchClicked()V", 0));
+      Function0 searchClick = RememberLambdaKt.rememberLambda0(searchReference, gapComposer);
       // Arguments in order: null, screen state, toolbar state, filter-text callback, topic click,
       // search click, close, composer, and 0.
-      TopicChooserScreenKt.TopicChooserScreenContent(null, (TopicChooserState)state.getValue(), (TopicChooserToolbarState)state1.getValue(), function2, function, function3, function1, gapComposer, 0);
+      TopicChooserScreenKt.TopicChooserScreenContent(null, (TopicChooserState)state.getValue(), (TopicChooserToolbarState)toolbarState.getValue(), filteredTextChanged, topicClick, searchClick, close, gapComposer, 0);
     } else
       gapComposer.b0();
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the remembered method reference, or builds and remembers a new one when the view model
+   * changed or nothing is remembered yet.
+   */
+  private static Object rememberReference(GapComposer gapComposer, TopicChooserViewModel receiver, Function1<TopicChooserViewModel, Object> build) {
+    // Both calls are made every time, in this order, whatever the first one returns.
+    boolean changed = gapComposer.i(receiver);
+    Object remembered = gapComposer.T();
+    if (!changed && remembered != Composer.Companion.b)
+      return remembered;
+    Object reference = build.invoke(receiver);
+    gapComposer.t0(reference);
+    return reference;
+  }
 }
